When the listing actions form misbehaves, for example a tap on the title does nothing or the input field stops reacting to touch, there is no way to tell from the log which parts of the last binding pass ran. Each pass should leave an optional debug trace showing the pending dirty bits, the steps they select, and whether each listener was present or being cleared.

executeBindings takes the dirty bits under the lock, clears them, and then works from the local copy `l` alone. Each setter sets a single bit: 0x8 for the click listener and 0x4 for the touch listener. invalidateAll sets 0x10. The steps are gated by masks: 0x18 rebinds the click handler on the three text views, 0x14 rebinds the input field's touch listener, and 0x10 applies the background and fonts. The flags are gone once the lock is released, and the pass records nothing about itself. So a missing listener could mean the setter was never called, a null was passed and the views were deliberately cleared, or the pass has not run yet, and the log cannot tell these apart. The mask arithmetic is the hard part to follow while debugging.

I want one debug line at the start of each pass. It should give the raw bits in hex, the step names those bits select, and whether the click and touch listeners are non-null at that moment. The step names come from a small static helper that tests the same three masks the body uses. That way the log describes the decisions in the maintainer's terms rather than as raw bit values. When no mask matches, the helper returns "none", which shows a pass that had no work of its own and only forwarded to the included bindings. I log right after the lock is released so the snapshot matches exactly what the rest of the method acts on.

I could log inside each setter instead. But a setter only shows intent, and several setter calls can collapse into a single pass. The pass is where the flags are consumed, so that is where the trace is most useful. I also keep the logging out of ClickHandler and TouchHandler. Per-event logging would flood the log, and it would not explain why a handler was or was not attached.

The output is gated on Log.isLoggable with a class-name tag, so it costs nothing unless someone enables it. The tag "ListingActionsBinding" is 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The pass's behaviour does not change: the same bits are cleared, the same views are updated, and the included bindings still run afterwards. A test with the debug level enabled should pin down the step text for single bits and for combinations, and check that a zero-bit pass reads "none".

Here are some examples. After construction, invalidateAll leaves 0x10, so the first pass logs dirtyFlags=0x10 with steps=click touch styling. At this point both listener flags are false, meaning the pass clears both listeners. A later setClickHandler with a real listener leaves 0x8, which logs steps=click with click=true. If setTouchHandler(null) is also called before the pass runs, the bits are 0xc and the log reads steps=click touch with touch=false. That line shows directly that the input field's touch listener is being removed on purpose.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,30 @@
     super.requestRebind();
   }
   
+  private static final String TAG = "ListingActionsBinding";
+
+  /**
+   * Names the binding steps selected by the given dirty bits, using the same masks as
+   * executeBindings, for the debug line written at the start of each pass.
+   */
+  private static String describeDirtyFlags(long flags)
+  {
+    StringBuilder steps = new StringBuilder();
+    if ((flags & 0x18) != 0L) {
+      steps.append("click ");
+    }
+    if ((flags & 0x14) != 0L) {
+      steps.append("touch ");
+    }
+    if ((flags & 0x10) != 0L) {
+      steps.append("styling ");
+    }
+    if (steps.length() == 0) {
+      return "none";
+    }
+    return steps.toString().trim();
+  }
+
   @Override
   protected void executeBindings()
   {
@@ -92,6 +117,13 @@
     {
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
+    }
+    // Logged after the bits are taken, so the line matches exactly what this pass acts on. A false
+    // listener flag together with its step means that listener is being cleared from its views.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(l) + " steps=" + describeDirtyFlags(l)
+          + " click=" + (this.clickListener != null) + " touch=" + (this.touchListener != null));
     }
     View.OnTouchListener localOnTouchListener = this.touchListener;
     View.OnClickListener localOnClickListener = this.clickListener;
